The index-based iterator only walks its source from front to back. Callers that need the indices of a text value, its characters, or the elements of an indexed sequence from last to first have to collect everything first and then reverse it. That wastes work and makes them repeat what the iterator already knows how to do. The iterator should also be able to run in reverse for all three kinds. The existing two-argument construction must keep its current forward behaviour, and the end-of-iteration errors must stay the same as today.

Right now `IndexIterator` keeps one counter, `position`, which starts at 0. Every kind uses it directly as the index to read. Kind 0 turns `position` into a `TextValue` holding that index, kind 1 returns a `TextValue` holding `text.charAt(position)`, and any other kind returns `sequence.elementAt(position)`. Because the counter is also the read index, the only order the iterator can produce is ascending. Nothing in the class lets a caller choose a direction.

The counter really plays two roles: it counts how many elements have been produced, and it is the index being read. `hasNext` only needs the first role. It compares `position` against `text.length()` or `sequence.size()`, and that comparison holds in either direction, because a reverse walk also produces exactly length elements. So I keep `position` as the produced count and add a small private mapping from count to index. When the iterator is reversed, the mapping gives `length - 1 - produced`. Otherwise it gives `produced` unchanged. This way `hasNext` needs no change at all, and the bounds checks in `next` stay the same.

Another approach would be to start `position` at the last index and count down. That would break `hasNext`, which assumes an ascending counter. It would also change what `position`, a public field, means for anyone reading it. It would make the exhausted-iterator message report negative indices. Keeping `position` as a count avoids all three problems.

The direction is stored in a new public final field, `reversed`, and set through a new three-argument constructor. The existing `IndexIterator(Object, int)` constructor stays and delegates with `false`, so every current caller still gets forward iteration with the same results. The class comment has to change, because it currently describes only forward yielding. The new field needs its own note too.

Inside `next`, each branch changes at one point only: where the index is read. For kind 0 the yielded value becomes the mapped index. For kind 1 the `charAt` argument becomes the mapped index. For the sequence branch the `elementAt` argument becomes the mapped index. The exhaustion paths stay as they are. Kinds 0 and 1 still call `IterationErrors.noMoreElements()`, and the sequence branch still throws `NoSuchElementException` with "Out of bounds index: " formatted against `elementIndex`. In reverse mode that value is the produced count, which is the same number the forward iterator reports when it runs out. So the message is identical in both directions.

Here is an example with a `TextValue` holding "abc". Today, with kind 1, `next` returns "a", "b", "c", and then `hasNext` is false. With the new constructor and `reversed` set to true, the first call maps produced 0 to index 2 and returns "c", then "b", then "a". After that `position` is 3 and `hasNext` is false, exactly as in forward mode. With kind 0 on the same text, forward gives "0", "1", "2" and reverse gives "2", "1", "0". For an indexed sequence of size 4 in reverse, the calls read elements 3, 2, 1, 0. A fifth call throws with the index 4 in its message, the same as forward.

Edge cases: an empty source gives `hasNext` false immediately in both directions, because 0 < 0 fails. The mapping reads the length again on each call, so if an indexed sequence shrinks mid-walk, `hasNext` still stops once the count reaches the new size. Any index computed while produced < size lies between 0 and size - 1. Kind 1 still works per `char`, so reversing text with surrogate pairs emits the two halves in swapped order. That matches the forward mode, which also splits them. I treat this as out of scope rather than quietly changing character semantics.

Tests should pin down several things. The two-argument constructor must still yield ascending output for all three kinds. The reversed output for each kind should be the mirror of the forward output. `hasNext` must turn false after exactly length calls. Over-reading in reverse must raise the same error as over-reading forward: the `IterationErrors` path for text kinds, and `NoSuchElementException` with the produced-count index for sequences.

@@ -6,16 +6,25 @@
 /**
  * Iterates a source by index: kind 0 yields the indices of a text value,
  * kind 1 yields its characters, any other kind yields the elements of an indexed sequence.
+ * When constructed as reversed, every kind yields the same values from last to first;
+ * {@code position} always counts the values already produced, whatever the direction.
  */
 public final class IndexIterator implements Iterator {
     public final int kind;
     public final Object source;
     public int position;
+    /** Whether values are produced from the last index down to the first. */
+    public final boolean reversed;
 
     public IndexIterator(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public IndexIterator(Object source, int kind, boolean reversed) {
         this.kind = kind;
         this.source = source;
         this.position = 0;
+        this.reversed = reversed;
     }
 
     @Override
@@ -40,7 +49,7 @@
                 int index = this.position;
                 if (index < indexedText.text.length()) {
                     this.position = index + 1;
-                    result = new TextValue(String.valueOf(index));
+                    result = new TextValue(String.valueOf(this.resolve(index, indexedText.text.length())));
                 } else {
                     IterationErrors.noMoreElements();
                 }
@@ -51,7 +60,7 @@
                 String content = charText.text;
                 if (charIndex < content.length()) {
                     this.position = charIndex + 1;
-                    character = content.charAt(charIndex);
+                    character = content.charAt(this.resolve(charIndex, content.length()));
                     result = new TextValue(String.valueOf(character));
                 } else {
                     IterationErrors.noMoreElements();
@@ -60,11 +69,20 @@
             default:
                 IndexedSequence sequence = (IndexedSequence) this.source;
                 int elementIndex = this.position;
-                if (elementIndex >= sequence.size()) {
+                int size = sequence.size();
+                if (elementIndex >= size) {
                     throw new NoSuchElementException(MessageFormatter.format(elementIndex, "Out of bounds index: "));
                 }
                 this.position = elementIndex + 1;
-                return sequence.elementAt(elementIndex);
+                return sequence.elementAt(this.resolve(elementIndex, size));
         }
     }
+
+    /**
+     * Maps the number of values already produced to the index to read,
+     * counting from the end when the iterator runs in reverse.
+     */
+    private int resolve(int produced, int length) {
+        return this.reversed ? length - 1 - produced : produced;
+    }
 }
